The account initializer only refuses a null or empty account name, so anything else goes straight to the node. A name with capitals, a stray space, a digit above 5, more than thirteen characters or a trailing dot can never be an EOS account. It still triggers an RPC and fails with whatever error the node or client returns. Invalid names should be refused locally, before any RPC, with a clear IllegalArgumentException that names the value. Valid names must behave exactly as they do today, and the empty-name message should stay the same.

Today `newInstance` has one check before it does real work. `StringUtils.isNullOrEmpty(account)` throws "account is required !". Anything else goes to `ensurePublicKey`, which calls `client.getAccount(accountName)` straight away. For a non-empty string the method assumes it is an account name and lets the node decide. The header comment says `newInstance` "checks" the name before the lookup. That is only true in the thinnest sense.

EOS account names are a closed format. They are at most twelve characters from `a` to `z`, `1` to `5` and `.`, with an optional thirteenth character that holds only four bits. That last character is therefore limited to `.`, `1`–`5` and `a`–`j`. A trailing dot is not canonical, because dots at the end encode as zero and vanish when the name is turned back into a string.

A string outside that format cannot name an account on any chain. Sending it to the node wastes a round trip. It also surfaces as whatever error the RPC layer produces, which is probably a generic request failure or a not-found response. Neither tells the caller that the input itself was malformed.

Both callers only want `getPublicKey()`. One looks up a producer account and the other a data context account. A typo such as a capital letter or a trailing space in configuration currently shows up as a network-looking failure. It should show up as an argument error.

So the fix belongs in `newInstance`, next to the existing empty check, and it should run before any RPC, just as the empty check does. I keep the empty check and its message exactly as they are, so callers that rely on "account is required !" see no change. After it comes a second check that throws `IllegalArgumentException` with a message that includes the offending value. That way a bad configuration entry is easy to spot.

I considered a regular expression, but it would need a new import and an awkward pattern to express "twelve of one set, then optionally one of a narrower set, and no trailing dot". A short loop over the characters is easier to read. It chooses the allowed set by position: `NAME_CHARS` for the first twelve, `LAST_NAME_CHARS` for the thirteenth. The trailing-dot rule then becomes a single comparison on the last character.

The limits go into named constants next to the other static field, so the number twelve and the two character sets are written once. The helper is `private static`, because it needs no instance state, unlike the methods used as method references on `initializer`. I also considered trimming the name instead of rejecting it. That would silently change the name stored in the returned `Account`, and the caller would get back something different from what it passed, so rejecting is the honest behaviour.

Some edge cases. The helper only runs after the empty check, so `length` is at least 1 and `name.charAt(length - 1)` is safe. A thirteen-character name ending in `.` fails the trailing-dot rule, which is correct because that dot encodes as zero. A single `.` is rejected for the same reason. Dots in the middle, as in `a.b`, stay legal, as do system names such as `eosio` and `eosio.token`. Non-ASCII characters simply fail the `indexOf` test.

Two examples. For `"eosio"`, the present lines pass the empty check and call `client.getAccount("eosio")`. The new lines accept it as well, since all five characters are in `NAME_CHARS`, there are fewer than thirteen and the last is `o`. The result is unchanged. For `"Eosio "`, with a capital and a trailing space, the present lines also call `client.getAccount("Eosio ")` and the failure comes from the RPC. The new lines stop at `E`, which is not in `NAME_CHARS`. They throw `IllegalArgumentException("account name is invalid ! Eosio ")` and no request is made. A seventeen-character name like `averyverylongname` is likewise rejected at once, because `length > MAX_NAME_LENGTH + 1`.

Beyond the new check, two comments need to change. The header comment now says `newInstance` rejects names no account could carry, before any RPC. The javadoc on `newInstance` gains a `@throws` line in the same language as its other tags. The comment above the empty check stays accurate, and I add a matching line for the new check. Nothing in `ensurePublicKey`, `ensureKey` or `Account` changes. The key selection, the order of permissions and the null result when no key is usable all stay the same.

A test should pin down several things. Null and `""` still give "account is required !". Valid names such as `eosio`, `eosio.token`, a twelve-character name and a thirteen-character name ending in `j` reach the client. Names with uppercase letters, spaces, the digits `0` or `6`–`9`, a thirteenth character beyond `j`, more than thirteen characters or a trailing dot throw before the client is touched. The last point is easiest to check with a client stub that fails the test if `getAccount` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds an EosAccount for a named account by fetching that account from the node through
- * EosClient and taking the first non-empty public key found in its permissions. newInstance checks
- * the name, then hands the lookup to a single shared instance. ensurePublicKey walks permissions,
+ * EosClient and taking the first non-empty public key found in its permissions. newInstance rejects
+ * a name that is empty or that no EOS account could carry, before any RPC is made, then hands the
+ * lookup to a single shared instance. ensurePublicKey walks permissions,
  * then their required auths, then their key lists, and ensureKey picks the first usable key in
  * each list. The result is a fixed name/key pair, and the key is null when no permission carries a
  * usable key.
@@ -50,6 +51,21 @@
 
 
     /**
+     * Number of positions that may use the full set of name characters.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Characters an account name may use in its first twelve positions.
+     */
+    private static final String NAME_CHARS = ".12345abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Characters allowed in the optional thirteenth position, which only has four bits.
+     */
+    private static final String LAST_NAME_CHARS = ".12345abcdefghij";
+
+    /**
      * Holds no state; it exists only so the instance methods can be used as method references in
      * the stream.
      */
@@ -64,16 +80,40 @@
      * @param account 账号
      * @param client  eos客户端
      * @return
+     * @throws IllegalArgumentException 账号为空或不符合EOS账号命名规则
      */
     public static EosAccount newInstance(String account, EosClient client) {
         // A null or empty name is rejected before any RPC is made.
         if (StringUtils.isNullOrEmpty(account)) {
             throw new IllegalArgumentException("account is required !");
         }
+        // So is a name the chain could never hold, instead of sending it to the node.
+        if (!isValidName(account)) {
+            throw new IllegalArgumentException("account name is invalid ! " + account);
+        }
 
         String publicKey = initializer.ensurePublicKey(account, client);
 
         return new Account(account, publicKey);
+    }
+
+    /**
+     * Checks a non-empty account name against the EOS name rules: up to twelve characters from
+     * a-z, 1-5 and '.', an optional thirteenth character from a-j, 1-5 and '.', and no trailing '.'.
+     */
+    private static boolean isValidName(String name) {
+        int length = name.length();
+        if (length > MAX_NAME_LENGTH + 1) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            String allowed = i < MAX_NAME_LENGTH ? NAME_CHARS : LAST_NAME_CHARS;
+            if (allowed.indexOf(name.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        // Trailing dots encode as zero and are dropped, so such a name never names an account.
+        return name.charAt(length - 1) != '.';
     }
 
     //解析账号上的公钥信息
